Comparing, hashing or printing an IterableLinkedMap looks like a read, yet each call leaves an iterator in the map's set of live iterators, and comparing leaves one in the other map too. They stay until the garbage collector takes them, and every removal before then still has to go through all of them. These three calls should leave the set as they found it, even when an entry's own method throws. Their results should stay the same, and iterators handed out to callers should still hear about removals as they do today.

The set called iterators exists so that a removal can reach every iterator still walking the list. The comment in remove gives the reason: listeners run before the links are cut, so an iterator standing on the doomed entry can still move past it. That is a good arrangement for iterators in use. The trouble is how many of the registered ones are no longer in use.

equals, hashCode and toString all get their iterator from iterator(), and iterator() puts each new one into the set. Nothing in those three methods takes it out again. The keys are weak, so a forgotten iterator does drop out at some point, but only after the garbage collector has noticed it. Until then the set holds it, and remove, which goes through the key set whenever it is not empty, has to visit it.

Take a map holding a→1 and b→2, with no caller iterating over it. Printing it one hundred times registers one hundred iterators under the present lines. If no collection happens in between, the next remove of a finds a set that is not empty and goes through a hundred listeners that nobody uses. With the walks cleaning up after themselves, the set is empty after each print, the isEmpty test in remove fails to enter the block, and the removal goes straight on to the links.

equals is the worst of the three because it registers an iterator in both maps. Suppose one map holds a→1, b→2 and the other a→1, b→3. The sizes match, so the walk starts, the first pair agrees, the second does not, and the method returns false from inside the loop. Today that leaves one iterator behind in each map. Under the new lines the answer is still false, and both registrations are gone by the time the caller gets it.

The most obvious alternative is to stop using iterators here and follow head and next directly. It would be shorter and would not touch the set at all. I decide against it because these walks call equals, hashCode and toString on entries, which probably go on to call the same methods on keys and values. That is foreign code running in the middle of a walk. If it removes the entry being visited, a registered iterator is told in time, whereas a bare walk would be left standing on an entry whose links are about to be cut. It is a rare case, but it works by design today and I do not want to trade it away for tidiness.

Another option is to make the set clean itself when an iterator runs out of entries. That would also help callers who loop to the end, but the decision would have to live in EntryIterator, and it would not help equals, which can stop half way on a mismatch. It would also raise the question of what an exhausted iterator should do if entries are appended later. The walks inside this class know exactly when they are finished, so they are the right place to say so.

So I split the work of iterator() into a private openIterator, which creates and registers, and a private closeIterator, which removes the registration. The public iterator() simply returns what openIterator gives it, so a caller still gets a registered iterator built from head, tail and 0. Nobody tells the map when a caller is done, so those registrations keep relying on the weak keys. That part of the behaviour is deliberately left as it is.

Each of the three walks then opens its iterator, does its work inside a try, and closes the iterator in the finally. The finally matters for more than exceptions. In equals it also covers the early return on the first differing pair, which is the most common way to leave that loop before the end. If a value throws from its own hashCode or toString, the exception still reaches the caller unchanged, only without leaving a listener behind.

In equals I move the pairwise comparison into a small static helper, sameEntries, so that opening and closing both iterators sits in one short block and the loop can return wherever it likes. The loop condition becomes the direct form of the old break: continue while both iterators have a next entry. The null handling is the same test written as one conditional: a null entry matches only a null partner, and otherwise the entry's own equals decides. The final result is still true only when both iterators are exhausted.

hashCode keeps summing the entry hashes starting from 0, so an empty map still hashes to 0 and order still does not matter. toString keeps the comma logic and writes the closing bracket after the loop instead of inside it. For an empty map that gives \"[]\" as before, and for two entries that print as a=1 and b=2 it gives \"[a=1, b=2]\". Since the iterators are now typed as EntryIterator from the start, the repeated casts from Iterator in these methods are no longer needed.

Nested calls need a moment's thought. If a value's toString prints the same map in a way that terminates, the inner call opens and closes its own iterator while the outer one is still registered. The inner close must not take out the outer registration. WeakHashMap looks keys up by equals and hashCode, so this depends on EntryIterator keeping plain identity, which it probably does; that should be checked. If it did compare by position, put would already be merging separate iterators today.

Existing callers should see nothing but the smaller set. IterableHashMap extends this class and its remove goes through super.remove, so it gains from the shorter listener pass without being touched. The field iterators is public, so code that looks at its size straight after a print would now find it unchanged rather than one larger. I consider that the purpose of the work rather than a break, but a search for direct uses of the field is worthwhile.

There is one thing this does not do. Each walk still changes the set for a short while, so calling toString on the same map from two threads without a lock is no safer than before. Solving that would mean dropping registration altogether, which brings back the problem with removal in the middle of a walk. The comments that describe the set do need to follow the new rule, because they currently suggest that weak keys are the only way out of it.

A test can pin this down through the public field. After equals, hashCode and toString on filled and empty maps, iterators should be empty in every map involved, including after a comparison that fails on the second pair. A value whose toString throws should leave the set empty as well. An iterator obtained from iterator() and still held by the test should remain in the set after printing, and it should still step correctly past an entry removed under it. A last case would have a value remove its own entry while being printed, to guard the reason for keeping registered iterators at all.

@@ -2,7 +2,8 @@
  * Implements an insertion-linked map as a doubly linked list of LinkedEntry nodes with head, tail
  * and a size counter. Lookup walks the list. Each iterator handed out is registered in a weak set
  * and told about each entry before that entry is unlinked. Equality, hashing and text form all
- * walk the entries from head to tail through such iterators.
+ * walk the entries from head to tail through such iterators, and take them out of the set again
+ * when the walk ends.
  */
 package app.util.map;
 
@@ -12,7 +13,8 @@
 
 public class IterableLinkedMap implements Iterable {
     /**
-     * Iterators are weak keys, so those no longer referenced drop out by themselves. The Boolean
+     * Iterators are weak keys, so those handed to callers drop out by themselves once they are no
+     * longer referenced. Walks inside this class remove theirs as soon as they end. The Boolean
      * values only fill the map and are never read.
      */
     public final WeakHashMap iterators = new WeakHashMap();
@@ -52,7 +54,8 @@
         }
         this.size--;
         // Listeners run before the links are cut, so an iterator standing on this entry can still
-        // follow its next and previous links to move past it.
+        // follow its next and previous links to move past it. Finished equals, hashCode and
+        // toString calls leave no iterator here, so they add no work to a removal.
         if (!this.iterators.isEmpty()) {
             Iterator it = this.iterators.keySet().iterator();
             while (it.hasNext()) {
@@ -91,42 +94,68 @@
         if (this.size != iterableLinkedMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = iterableLinkedMap.iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext() || !((EntryIterator) it2).hasNext()) {
-                break;
-            }
+        EntryIterator entryIterator = openIterator();
+        EntryIterator entryIterator2 = iterableLinkedMap.openIterator();
+        try {
+            return sameEntries(entryIterator, entryIterator2);
+        } finally {
+            closeIterator(entryIterator);
+            iterableLinkedMap.closeIterator(entryIterator2);
+        }
+    }
+
+    /**
+     * Entries are compared pairwise in list order, so the same pairs in a different order are not
+     * equal.
+     */
+    private static boolean sameEntries(EntryIterator entryIterator, EntryIterator entryIterator2) {
+        while (entryIterator.hasNext() && entryIterator2.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
-            Object next = ((EntryIterator) it2).next();
-            // Entries are compared pairwise in list order, so the same pairs in a different order
-            // are not equal.
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+            Object next = entryIterator2.next();
+            if (entry == null ? next != null : !entry.equals(next)) {
                 return false;
             }
         }
         // The maps are equal only if both iterators ran out together.
-        return (((EntryIterator) it).hasNext() || ((EntryIterator) it2).hasNext()) ? false : true;
+        return !entryIterator.hasNext() && !entryIterator2.hasNext();
     }
 
     public final int hashCode() {
         int hash = 0;
         // The result is a sum of entry hashes and does not depend on order, so maps that are equal
         // here also hash the same.
-        for (EntryIterator entryIterator = (EntryIterator) iterator(); entryIterator.hasNext(); ) {
-            hash += ((Map.Entry) entryIterator.next()).hashCode();
+        EntryIterator entryIterator = openIterator();
+        try {
+            while (entryIterator.hasNext()) {
+                hash += ((Map.Entry) entryIterator.next()).hashCode();
+            }
+        } finally {
+            closeIterator(entryIterator);
         }
         return hash;
     }
 
     @Override
     public final Iterator iterator() {
-        // Every iterator, including the ones used by equals, hashCode and toString, is registered
-        // so that removals reach it.
+        // A caller never says when it is done, so this one stays registered while it is referenced.
+        return openIterator();
+    }
+
+    /**
+     * Every iterator, including the ones used by equals, hashCode and toString, is registered so
+     * that removals reach it. Walks inside this class must pair this with closeIterator.
+     */
+    private EntryIterator openIterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    /**
+     * Ends the registration made by openIterator. Removals no longer reach the iterator after this.
+     */
+    private void closeIterator(EntryIterator entryIterator) {
+        this.iterators.remove(entryIterator);
     }
 
     /**
@@ -135,17 +164,18 @@
     public final String toString() {
         StringBuilder sb2 = new StringBuilder();
         sb2.append("[");
-        Iterator it = iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext()) {
-                sb2.append("]");
-                return sb2.toString();
+        EntryIterator entryIterator = openIterator();
+        try {
+            while (entryIterator.hasNext()) {
+                sb2.append(((Map.Entry) entryIterator.next()).toString());
+                if (entryIterator.hasNext()) {
+                    sb2.append(", ");
+                }
             }
-            sb2.append(((Map.Entry) entryIterator.next()).toString());
-            if (entryIterator.hasNext()) {
-                sb2.append(", ");
-            }
+        } finally {
+            closeIterator(entryIterator);
         }
+        sb2.append("]");
+        return sb2.toString();
     }
 }
